Every app that builds its update addresses from this class is assumed to have a Play listing. An app handed out only as an APK has none, yet its Android users are still sent to a listing built from its package id, which leads nowhere for them. Let such an app say that it is not on Play. Its Android users should then always end up at a direct download, whether or not the caller reports the build as sideloaded. Apps that say nothing, and all desktop addresses, must keep working exactly as they do today.

The class takes a product and a package id and derives every per-platform address from them. The Play address is built from the package id unconditionally, and the android branch of storeUrl returns it unconditionally too. Nothing in the constructor lets an app say that the listing does not exist. For an app that ships only as an APK, the package id is still perfectly valid, so the result looks right and simply leads to no page.

The sideload flag on target covers part of this already. When it is true and the chosen address is a Play one, target returns androidDownload. But that flag describes how one particular install got onto the device, and it comes from the caller: AppUpdateModel passes it along with the client's os and arch. Whether an app has a listing at all is a fact about the app, so it belongs next to product and packageName. Asking each caller to force sideload to true would scatter that fact, and it would do nothing for anyone who calls storeUrl directly, since storeUrl takes no such flag.

So I add a third constructor property, onPlay, defaulting to true. The existing construction with only a product and a package id keeps compiling and keeps its meaning. I considered making play nullable or pointing it at the APK when there is no listing. The first changes the type of a public property, and the second makes a property lie about its name. I leave play as it is, say in its comment that it may lead nowhere, and add androidStore, which picks between play and androidDownload. It has to be declared after both, because property initialisers run in order and an earlier position would read androidDownload before it is set.

Changing storeUrl alone is not enough. If a release carries a Play address and AppUpdate.opens accepts it, target never reaches the fallback, and with sideload false it returns that address untouched. An app without a listing can only have been installed from its APK on Android, so the sound rule is that such a build counts as sideloaded whatever the flag says. I put that rule in one small private function and use its answer in both spots where target reads sideload today.

Using it in the call to AppUpdate.opens matters as well as in the last line. That function receives the flag, so it probably judges direct APK addresses differently for store installs and sideloaded ones. If so, an APK-only app with the flag at false could have its own release address refused and replaced by the general download. I should still check that its sideloaded case means what I take it to mean. Even if it refuses the address, the fallback is androidDownload, so the user never lands on a missing listing.

Take an app with product "x" that has no listing. Today target(null, "android", false) finds no url, falls back to storeUrl and returns play. With onPlay false, the fallback is androidStore, which equals androidDownload, the path ending in "android/x". Passing the app's own play address with the flag at false returns play today if opens accepts it. Under the new lines the build counts as sideloaded, so the same call gives androidDownload, whichever way opens decides.

The rule is tied to os being "android" on purpose. On "windows", "macos" or "linux" the missing listing says nothing about how the build was installed, so the flag goes through unchanged and the desktop branches of storeUrl are not involved. With onPlay left at true, the function returns exactly the sideload value it was given and androidStore equals play, so every result for existing apps is the same as before.

Tests should pin the new case from several sides: with onPlay false, a null url and a Play url on Android both give androidDownload with the flag at false and at true, and storeUrl("android") gives it as well. One assertion should hold a macOS call on such an app to macDownload and macIntelDownload by arch. The existing assertions on two-argument names already guard the default and should stay untouched.

@@ -3,21 +3,31 @@
 /**
  * The product name and package id an app's update configuration is built from, so each app only
  * has to supply its [product] and [packageName] rather than repeat every URL.
+ *
+ * An app that is handed out only as an APK also sets [onPlay] to false. Its package id has no Play
+ * listing, so its Android users are sent to a direct download instead of [play].
  */
 class AppUpdateNames(
     val product: String,
     val packageName: String,
+    val onPlay: Boolean = true,
 ) {
     /** This app's platform id: the product followed by the os. */
     fun platform(os: String): String = "$product-$os"
 
     /**
-     * The Play listing is keyed by the package id rather than the product name.
+     * The Play listing is keyed by the package id rather than the product name. It is built even
+     * when [onPlay] is false, although it then leads nowhere; [androidStore] allows for that.
      */
     val play: String = "https://play.google.com/store/apps/details?id=$packageName"
 
     /** The sideload APK download. */
     val androidDownload: String = "${DOWNLOAD}android/$product"
+
+    /**
+     * Where an Android user gets this app: the Play listing if it has one, otherwise the APK.
+     */
+    val androidStore: String = if (onPlay) play else androidDownload
 
     val windowsDownload: String = "${DOWNLOAD}windows/$product"
 
@@ -31,13 +41,16 @@
 
     val linuxDownload: String = "${DOWNLOAD}linux/$product"
 
-    /** The store/download URL for [os], with the Mac build chosen by [arch]. */
+    /**
+     * The store/download URL for [os], with the Mac build chosen by [arch]. On Android this is
+     * [androidStore], so an app that is not [onPlay] gets its APK download.
+     */
     fun storeUrl(
         os: String,
         arch: String = "",
     ): String =
         when (os) {
-            "android" -> play
+            "android" -> androidStore
             "windows" -> windowsDownload
             "macos" -> if (arch == "x86_64" || arch == "amd64") macIntelDownload else macDownload
             "linux" -> linuxDownload
@@ -47,6 +60,9 @@
     /**
      * Where to send a user for the given release [url] on [os]: the url itself when
      * [AppUpdate.opens] accepts it, otherwise the store URL for [os] and [arch].
+     *
+     * A sideloaded build never gets a Play listing, and an Android app that is not [onPlay] is
+     * always taken to be sideloaded, whatever [sideload] says.
      */
     fun target(
         url: String?,
@@ -54,12 +70,22 @@
         sideload: Boolean,
         arch: String = "",
     ): String {
+        val direct = isSideloaded(os, sideload)
         // A null url, or one that AppUpdate.opens rejects, falls back to the store URL for the os
         // and arch.
-        val chosen = url?.takeIf { AppUpdate.opens(it, os, sideload) } ?: storeUrl(os, arch)
+        val chosen = url?.takeIf { AppUpdate.opens(it, os, direct) } ?: storeUrl(os, arch)
         // A sideloaded build is sent to the direct download instead of a Play listing.
-        return if (sideload && AppUpdate.isPlay(chosen)) androidDownload else chosen
+        return if (direct && AppUpdate.isPlay(chosen)) androidDownload else chosen
     }
+
+    /**
+     * Whether to treat the build on [os] as sideloaded. Without a Play listing an Android app can
+     * only have come from its APK, so it counts as sideloaded even when [sideload] is false.
+     */
+    private fun isSideloaded(
+        os: String,
+        sideload: Boolean,
+    ): Boolean = sideload || (os == "android" && !onPlay)
 
     /**
      * Private, so callers reach the download root only through the per-platform URLs.
